The transaction detail view shows the fee only in SOL, as a small decimal that is awkward to read or compare with figures quoted in lamports. Let the user tap the fee to switch it to the exact lamport count and tap again to return to SOL. It should still start in SOL, and the chosen unit should hold while the same view shows other records.

The record already carries its fee as a whole number of lamports: the binding pass wraps getLamportsFee in a BigInteger and hands it straight to TokenAmountFormatter2.formatAmount with the suffix " SOL". The exact integer is therefore at hand on every pass, yet it only reaches the screen after conversion. Network fees are tiny fractions of a SOL, so what the user gets is mostly leading zeros. The sender, receiver and signature already get click handlers in the block guarded by bit 2, while the fee gets none there, so a tap is a natural way to offer the second unit.

I need one piece of state, a boolean saying which unit is on display, and one place that turns a record into the fee text. That formatting currently sits inline in the pass, and the tap needs it too, so I move it into a private method that both call. The SOL branch keeps the same arguments, including the decimal count from Constants, the empty prefix and the 9, so the initial text is what users get today.

The tap could instead set a dirty bit and ask for a rebind, but that would recompute the status, time and addresses just to change one string, and would blur the meaning of bit 1, which stands for a changed record. Writing the fee view directly is smaller and leaves the flags alone. The handler reads the current record when the tap happens rather than capturing the one bound when it was installed. That matters because bit 2 is not set by a mere record change, so a captured record would go stale.

Take a fee of 5000. Today the pass gives the SOL text, probably "0.000005 SOL" if the decimal count is nine as I expect, and no handler from this class changes it. With the new behaviour the first pass gives that same text, one tap gives "5000 lamports", and a second tap restores the SOL text. A fee of 0 reads "0 lamports" after a tap. If a different record arrives while lamports are selected, the next pass formats its fee in lamports as well, since the flag belongs to the view and not to the record. A full invalidation replaces the handler with an equivalent one and does not reset the unit. The null check before the fee is formatted stays where it is, so a null record still fails the pass there.

The class comment says the fee is in SOL, so it has to mention the second unit. A test should pin the initial SOL text, both directions of the toggle, the unit surviving a record change, and a tap after that change using the new record's fee. One thing still to check is that no other code sets its own click listener on the fee view, because this one would replace it or be replaced.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a transaction detail view showing one TransInfo: a status text with a success
- * or failure icon, the block time with its GMT offset, the fee in SOL, the sender, the receiver
+ * or failure icon, the block time with its GMT offset, the fee in SOL or, after a tap on it, in
+ * lamports, the sender, the receiver
  * and the signature. setTransInfo or setVariable stores the record, sets dirty bit 1 and requests
  * a rebind. executeBindings then snapshots and clears the flags, derives every display string from
  * the record and writes the strings to the views. Bit 2, set by invalidateAll, also installs
@@ -42,6 +43,11 @@
      * set.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True while the fee is shown in lamports instead of SOL; it belongs to the view, so it
+     * outlives a change of record.
+     */
+    private boolean feeInLamports;
     public final AppCompatImageView ivFailed;
     public final AppCompatImageView ivSuccess;
     public final TextView tvFee;
@@ -233,12 +239,7 @@
             // check.
             Intrinsics.checkNotNullParameter(transInfo, "transInfo");
             DecimalFormat decimalFormat = TokenAmountFormatter2.decimalFormat;
-            BigInteger bigInteger = BigInteger.valueOf(transInfo.getLamportsFee());
-            Intrinsics.checkNotNullExpressionValue(bigInteger, "valueOf(...)");
-            // The fee from getLamportsFee is passed as a BigInteger with the SOL decimal count, an
-            // empty prefix, the suffix " SOL" and 9.
-            String formatAmount = TokenAmountFormatter2.formatAmount(bigInteger, Constants.INSTANCE.getSolDecimals(), "", " SOL", 9);
-            textView.setText(formatAmount);
+            textView.setText(formatFee(transInfo));
             TextViewBindingAdapter.setText(this.tvFrom, from);
             TextViewBindingAdapter.setText(this.tvTo, to);
             TextViewBindingAdapter.setText(this.tvSignature, signature);
@@ -249,6 +250,22 @@
             ClipboardHelper.setupCopyOnClick(this.tvFrom);
             ClipboardHelper.setupCopyOnClick(this.tvTo);
             ClipboardHelper.setupCopyOnClick(this.tvSignature);
-        }
+            // A tap swaps the unit of the fee; only that text changes, so no rebind is requested.
+            this.tvFee.setOnClickListener(view -> {
+                this.feeInLamports = !this.feeInLamports;
+                this.tvFee.setText(formatFee(this.transInfo));
+            });
+        }
+    }
+
+    private String formatFee(TransInfo transInfo) {
+        BigInteger bigInteger = BigInteger.valueOf(transInfo.getLamportsFee());
+        Intrinsics.checkNotNullExpressionValue(bigInteger, "valueOf(...)");
+        if (this.feeInLamports) {
+            return bigInteger + " lamports";
+        }
+        // The fee from getLamportsFee is passed as a BigInteger with the SOL decimal count, an
+        // empty prefix, the suffix " SOL" and 9.
+        return TokenAmountFormatter2.formatAmount(bigInteger, Constants.INSTANCE.getSolDecimals(), "", " SOL", 9);
     }
 }
